The rounded progress bar draws its fill wrongly in several cases. At low percentages the fill's corners spill outside the rounded end of the background, and an empty value always shows such a low fill. In right-to-left layouts the bar still fills from the left. The proportions also come from a measuring pass, so they can be off when the view ends up at another size. The fill should stay inside the background at every percentage, start at the leading edge, and match the size actually laid out. Left-to-right bars with longer fills should look as they do now.

The bar is two rounded rectangles painted on top of each other. The background covers the stored width and height, and the fill runs from 0 to the stored width times progress1 over 100, with the same corner radius. That is right for a long fill and wrong for a short one, because a rounded rectangle narrower than twice its radius cannot keep that radius. The platform scales the radii down until they fit, so the two left ends stop having the same curve.

Take a view 300 px wide and 20 px high with a corner of 10. A progress of 0 becomes 3 in setProgress, so the fill is 9 px wide and its radius shrinks to 4.5. One pixel in from the left, the background begins about 5.6 px from the top, while the fill begins about 1.7 px from the top. The strip between them is fill colour painted outside the background's curve, and the same happens at the bottom.

This is not a rare input. The health ring rows pass 0 or 100, and every 0 turns into that 3 percent stub. The speed distribution rows scale their values against a maximum, so short fills are probably common there too. The lowest values are where the shape matters most and where it is worst.

The cleanest fix is to stop treating the fill as a separate small rectangle. I take the background's own rectangle, slide it back by the share that is not reached, and keep only the part that overlaps the background. The leading end is then the background's curve by construction, and the trailing end always has the full radius, because the rectangle being slid never gets narrower.

For the 9 px case the slide is 300 times 97 over 100, which is 291, so the moved rectangle spans -291 to 9 and the overlap spans 0 to 9. Both sides now curve with radius 10, and the stub becomes a slim lens about 16.7 px tall at its middle, wholly inside the background. For 50 percent the slide is 150 and the overlap is 0 to 150 with round ends of radius 10, the same outline as today. At 100 the slide is 0 and the fill is the background's shape.

I considered clipping the canvas to the background path and painting the existing small rectangle. Clipping to a path does not reliably give smooth edges, and a jagged edge on a bar this small would be easy to see. It would also leave the shrunken radius at the trailing end. Intersecting the two paths and painting the result with the anti-aliased paint avoids both. Path.op needs API level 19, which is probably below the app's minimum but should be checked in the build settings.

Another option is to refuse fills narrower than twice the corner. That would make 0 and 6 percent look identical on the example view and would change the lengths callers get. The rule that 0, 1 and 2 become 3 stays exactly as it is, as do the cap at 100 and the behaviour for negative values, which still show only the background.

Direction comes almost free with the sliding approach. In a right-to-left layout the rectangle slides the other way, so 50 percent on 300 px covers 150 to 300 where today it covers 0 to 150. I read the layout direction while building the fill for each draw, since a direction change already triggers a fresh draw. That avoids a hook the base view might reach before this class's fields exist. The effect only appears if the app declares right-to-left support, which still has to be checked.

The size is the remaining weak spot. onMeasure stores a width and height for onDraw, but measuring is a negotiation and can run several times, and the final layout may differ. If the last non-zero pass says 300 and the view is laid out at 200, a 50 percent fill is 150 px long and covers three quarters of what is on screen. The present code also keeps earlier dimensions whenever a pass yields zero on either axis. Taking the size in onSizeChanged makes the same input give 100 px.

Once nothing is stored there, onMeasure can be a single call. The rest of it builds exact specs from the size just set and passes them to the base implementation, which returns that same size. So the measured result is unchanged: the offered size, or 0 when unspecified. With a zero width or height the background rectangle is empty and onDraw paints nothing.

The background path only depends on size and radius, so I build it when the size changes. The fill path also depends on progress and direction, and rebuilding it in each draw is simpler than tracking when it goes stale; one path intersection is small work for a view that redraws only when something asks it to. The rectangles and paths are fields, so drawing no longer creates new rectangles each time. The unmatched canvas.save calls go too, since nothing between them changes the canvas state, and so does the stroke width, which a filled paint ignores.

Padding remains ignored, as it is now, because the background still starts at 0,0 and spans the full view. Honouring it could shrink bars in existing layouts, and that is a separate decision. The signature of setProgress and its colours are untouched, so callers need no change; what they will notice is the shape of short fills and the side the fill starts from in right-to-left layouts.

A test should draw the view into a bitmap at 300 by 20 with a radius of 10 and look at pixels. With progress 0, a pixel at x 1 and y 3 should not carry the fill colour, while one at x 4 and y 10 should. With 50, the middle row should be filled at x 100 and not at x 200, and the reverse in right-to-left. Measuring at 300 and then laying out at 200 should put the 50 percent boundary at 100. Progress 100 and a negative value complete the set.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded bar: a full-width background rectangle and, over it, a filled
  * rectangle whose width is a percentage of the view. The corner radius comes from a layout
  * attribute, and the background colour starts from a colour resource. setProgress supplies the
- * percentage and both colours, then requests a redraw. onDraw uses the size stored by onMeasure.
+ * percentage and both colours, then requests a redraw. The background follows the laid-out size,
+ * and the fill is cut to the background's outline, starting at the leading edge.
  */
 package com.evdevan.xunoversea.mibrofit.widget.ProgressBar;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,21 @@
 
 /**
  * 圆角横向进度条
+ * <p>
+ * The fill grows from the left in left-to-right layouts and from the right in right-to-left ones,
+ * and never leaves the rounded outline of the background.
  */
 public class HomeFeatureProgress extends View {
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Background outline, rebuilt whenever the view is laid out at a new size.
+     */
+    private final RectF trackRect = new RectF();
+    private final Path trackPath = new Path();
+    /**
+     * Filled part, rebuilt on each draw from the progress and the layout direction.
+     */
+    private final RectF fillRect = new RectF();
+    private final Path fillPath = new Path();
     private Context context;
     private Paint paint;
     private int progress1, progress2;
@@ -67,42 +80,44 @@
         // The view takes the size the parent offers: the spec size for AT_MOST and EXACTLY, or 0
         // for UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // A zero-size pass keeps the earlier dimensions, and onDraw skips drawing while both are
-        // 0.
-        if (width != 0 && height != 0) {
-            mWidth = width;
-            mHeight = height;
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the final size, which can differ from what a measure pass offered.
+        trackRect.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, corner, corner, Path.Direction.CW);
+    }
+
+    private void updateFillPath() {
+        // The fill is the background shape slid back by the share not reached yet: progress1 3 on
+        // a 300 px view slides it by 291 px and leaves 9 px. Both ends keep the full corner radius
+        // because the shape itself never gets narrower.
+        float shift = trackRect.width() * (100 - progress1) / 100f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        fillRect.set(trackRect);
+        fillRect.offset(rtl ? shift : -shift, 0);
+        fillPath.reset();
+        fillPath.addRoundRect(fillRect, corner, corner, Path.Direction.CW);
+        // Intersecting the paths, unlike clipping the canvas, keeps the edges anti-aliased.
+        fillPath.op(trackPath, Path.Op.INTERSECT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHeight > 0 && mWidth > 0) {
-            // The style is FILL, so the stroke width does not change the size of the filled
-            // rectangles.
-            paint.setStrokeWidth(mHeight);
+        if (!trackRect.isEmpty()) {
             paint.setColor(bgColor);
             // Clearing the shader makes the plain colour set above the one that gets painted.
             paint.setShader(null);
-            RectF oval = new RectF(0, 0, mWidth, mHeight);
-            canvas.drawRoundRect(oval, corner, corner, paint);
-            canvas.save();
+            canvas.drawRoundRect(trackRect, corner, corner, paint);
 
             if (progress1 > 0) {
+                updateFillPath();
                 paint.setColor(color1);
-                // Width scales linearly: progress1 50 on a 300 px view fills 0 to 150 px, and the
-                // same corner radius rounds both ends.
-                RectF oval1 = new RectF(0, 0, mWidth * progress1 / 100f, mHeight);
-                canvas.drawRoundRect(oval1, corner, corner, paint);
-                canvas.save();
+                canvas.drawPath(fillPath, paint);
             }
         }
 
@@ -110,8 +125,9 @@
     }
     public void setProgress(int progress, int color1, int bgColor) {
         // Values above 100 are capped at 100. Values 0, 1 and 2 become 3, so even an empty value
-        // shows a short rounded stub, for example 9 px on a 300 px bar. Negative values stay as
-        // given and fail the progress1 > 0 check, so only the background is drawn.
+        // shows a short stub inside the rounded leading end, for example 9 px on a 300 px bar.
+        // Negative values stay as given and fail the progress1 > 0 check, so only the background
+        // is drawn.
         this.progress1 = Math.min(progress, 100);
         this.progress1 = this.progress1 >= 0 && this.progress1 < 3 ?3:this.progress1;
         this.progress2 =0;
